The chapter update check builds its local query list from reading history in a way that can disagree with the map of history entries it builds alongside. A book that appears more than once in history is named twice in the local id list. If reading stops partway, the list can also hold an id that has no map entry, or be empty but non-null. The history pass copies the first-row handling into the loop as well. The history reading should be a clear step of its own. The local id list should name each history book exactly once and always match the map.

Today run() does everything inline. It joins the shelf ids into a comma list with a StringBuffer, appending a trailing comma and then dropping it. It opens the reading-history database and walks the cursor. For every row it does two separate things: it appends a quoted id to strBufSelectionIds, and it puts a ChapterUpdateInfo into mapQueries. The first row is handled before the loop, only so that the comma goes between entries. The row body is therefore written twice: read column 11, append to the selection, read column 14, derive the book name, build the info, put it in the map.

The map and the selection list are two independent records of the same rows, and they drift apart. The existing comment already admits one case. A repeated bookId replaces the earlier map entry but still appears twice in the selection list. With history rows for books 7, 9 and 7, the map holds two entries, 7 (from the third row) and 9. The string passed to queryLocalChapters is "'7','9','7'". The local query is asked about book 7 twice, while mergeChapterUpdates only knows one entry for it.

The second drift comes from the catch block, which keeps whatever was built so far. The id is appended to the selection before column 14 is read. If reading the file name or deriving the book name throws on a row, the selection holds an id that never reached the map. If it throws on the very first getString(11), strBufSelectionIds has been created but is still empty. localBookIds then becomes "" rather than null. The comment before that assignment promises null when history yields nothing, and a caller that checks for null would pass the empty string on into its query.

All of these go away if there is only one record. The map is the real product of the history pass, so I want the selection list derived from the map's keys after reading has finished. The one catch is order. A plain HashMap would scramble the order of the ids, while the current code lists them in cursor order. A LinkedHashMap keeps first-insertion order. When a key is put again, its value is replaced but its position stays. That matches the current map contents exactly: a later row still wins, as it does today. The key simply sits where it was first seen. LinkedHashMap extends HashMap, so mergeChapterUpdates still receives the type it takes today.

I also want the history reading moved out of run() into a private helper, readReadingHistory. It opens the database, walks the cursor and returns the map. The loop becomes a single body under moveToFirst, in a do/while on moveToNext, with no copy of the first row. For a cursor whose count is above zero, moveToFirst returns true, and moveToNext keeps returning true until the last row is passed. So the same rows are read as in the current loop, which runs count times and ignores the moveToNext result. The finally block stays as it is, with its own try around closing the cursor so that closeDatabase still runs, and so does the catch that logs and keeps partial results. Columns 11 and 14 get named constants, because the helper is now the only place that reads them.

A second helper, buildSelectionIds, turns the map into the quoted list. It returns null when the map is null or empty. That covers both the "no rows" case the existing comment describes and the case where the map was created but the first row failed. In that second case the current code passes "". A third, joinBookIds, builds the remote list. It uses a first flag instead of append-then-delete. Testing the buffer's length for emptiness would be wrong, because a blank shelf id as the first element would then lose its separator. The flag gives exactly what the current code gives for every input, including blank ids: shelf ids 7 and 9 give "7,9" both ways, and a lone id 7 gives "7". The old strBufferId != null check was always true and disappears with the buffer.

The other shape the code suggests is to keep building both buffers in the loop and simply skip the append when the map already contains the id. That fixes duplicates but not the partial-row case. The id is still appended before the row is known to succeed, unless I reorder the appends as well. It also keeps the two-record design that caused both problems. Deriving the list from the keys leaves nothing to keep in step.

Now the exact effects. For history rows 7, 9, 7, the map is {7 → third row, 9 → second row} in both versions. localBookIds goes from "'7','9','7'" to "'7','9'". Suppose history has rows 7 and 9, and reading column 14 throws on the row for 9. Today the selection is "'7','9'" and the map holds only 7. After the change both name only 7: "'7'". With no history rows, or an unopenable database, mapQueries and localBookIds are both null, as before. A null bookId from the cursor still becomes a null key, and appending it still yields "'null'" in the list, so that odd case is not altered.

What does not change in run() is the order of calls: queryLocalChapters, then fetchRemoteUpdates with mode, then mergeChapterUpdates. The empty-shelf path still skips all three and leaves resultsChapterRemote as an empty list. The callback and message-102 logic after the block stays as it is. The manager still starts the task with new ChapterQueryTask(this, mode, callback) on a thread, and the constructor and fields are untouched. Callers therefore see no change beyond what reaches queryLocalChapters.

The header comment of the class says the task builds a quoted id list for the local query alongside the map. That needs updating to say the list comes from the map's keys, so each history book appears once, in first-seen order. The inline comment about a repeated bookId appearing twice becomes false and goes away with the inline loop. Its remaining point, that the later row's info wins, moves into the helper's own comment. The comment on localBookIds staying null still holds, and now it is true in every case rather than only the empty one.

The mapQueries declaration keeps its original comment and type. Of the locals declared at the top of run(), only the two StringBuffers leave. A new import for LinkedHashMap is needed. Every other helper call uses types the file already imports: Cursor, ReadingRecordDatabase, CommonUtils, Logger, Collection, HashMap.

One subtle point is the return type of readReadingHistory. I declare it as HashMap so that run()'s variable and the mergeChapterUpdates argument keep their current static type. The instance underneath is a LinkedHashMap, and the ordering guarantee is relied on only inside buildSelectionIds, which iterates the keys it is given.

A test should pin down several things. First, duplicate history ids produce a selection list without repeats, ordered by first appearance, while the map value for a repeated id is the one from its last row. Second, a history of zero rows gives null to queryLocalChapters, not "". Third, an exception on a row after the first leaves the map and the selection list naming exactly the same ids. Fourth, the remote list for a shelf of several ids is byte-for-byte what the old append-and-delete code produced, including a blank first id. Fifth, with no callback and a non-null remote result, message 102 is still sent.

@@ -1,7 +1,8 @@
 /*
  * Background job that checks shelved books for chapter updates. It joins all shelf book ids into a
  * comma list for the remote query, and reads reading history into a map of bookId to
- * ChapterUpdateInfo (name and file path) plus a quoted id list for the local query. It then calls
+ * ChapterUpdateInfo (name and file path); the quoted id list for the local query is built from the
+ * map's keys, so it names each history book once and in first-seen order. It then calls
  * the owner's queryLocalChapters, fetchRemoteUpdates and mergeChapterUpdates in that order. It
  * ends by reporting to the callback or, with no callback, by posting message 102 to the bookshelf
  * handler.
@@ -18,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class ChapterQueryTask implements Runnable {
+    /**
+     * Columns of the reading-history rows: 11 holds the book id and 14 the file name.
+     */
+    private static final int COLUMN_BOOK_ID = 11;
+    private static final int COLUMN_FILE_NAME = 14;
+
     final ChapterUpdateManager owner;
     /**
      * Passed unchanged to fetchRemoteUpdates, which hands it to the download request.
@@ -39,8 +47,6 @@
     @Override
     public void run() {
         HashMap<String, ChapterUpdateInfo> mapQueries = null;// 保存所查询id信息的映射，用于保存查询后的返回结果
-        StringBuffer strBufferId = new StringBuffer();
-        StringBuffer strBufSelectionIds = null;
         Collection<String> bidsCollection = com.baidu.shucheng91.bookshelf.BookshelfManager
                 .getAllBookIds();
         ArrayList<ChapterUpdateInfo> resultsChapterRemote = new ArrayList<ChapterUpdateInfo>();
@@ -50,72 +56,10 @@
         // stays empty but non-null, so a callback gets onSuccess and without one message 102 is
         // still sent.
         if (bidsCollection != null && !bidsCollection.isEmpty()) {
-            for (String bookId : bidsCollection) {
-                strBufferId.append(bookId).append(",");
-            }
-            // Drops the trailing comma, e.g. ids 7 and 9 give "7,9," and then "7,9".
-            strBufferId.deleteCharAt(strBufferId.length() - 1);
-            ReadingRecordDatabase database = new ReadingRecordDatabase();
-            Cursor cursor = null;
-            try {
-                database.openDatabase();
-                // In the rows read here, column 11 holds the book id and column 14 the file name.
-                cursor = database.queryRecentBooks(null);
-                if (cursor != null) {
-                    int count = cursor.getCount();
-                    if(count>0) {
-
-                        mapQueries = new HashMap<String, ChapterUpdateInfo>();
-                        strBufSelectionIds = new StringBuffer();
-
-                        // The first row is read before the loop so commas go only between entries,
-                        // e.g. ids 7 and 9 give "'7','9'".
-                        cursor.moveToFirst();
-                        String bookId = cursor.getString(11);
-                        strBufSelectionIds.append("'").append(bookId).append("'");
-                        String fileName = cursor.getString(14);
-                        String bookName = CommonUtils.getBookNameFromUrl(fileName);
-                        ChapterUpdateInfo info = new ChapterUpdateInfo(owner, bookId, 0,
-                                null, false, bookName, fileName);
-                        // A repeated bookId replaces the earlier map entry but still appears twice
-                        // in the selection list.
-                        mapQueries.put(bookId, info);
-                        cursor.moveToNext();
-                        for (int i = 1; i < count; i++) {
-                            bookId = cursor.getString(11);
-                            strBufSelectionIds.append(",");
-                            strBufSelectionIds.append("'").append(bookId).append("'");
-                            fileName = cursor.getString(14);
-                            bookName = CommonUtils.getBookNameFromUrl(fileName);
-                            info = new ChapterUpdateInfo(owner, bookId, 0, null,
-                                    false, bookName, fileName);
-                            mapQueries.put(bookId, info);
-                            cursor.moveToNext();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while reading keeps whatever map and id list were built so far.
-                Logger.logException(e);
-            } finally {
-                // Closing the cursor has its own try so that closeDatabase below still runs if
-                // close throws.
-                try {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }catch (Exception e){
-                    Logger.logException(e);
-                }
-                database.closeDatabase();
-            }
-            if (strBufferId != null) {
-                remoteBookIds = strBufferId.toString();
-            }
-            // Stays null when history has no rows; queryLocalChapters then receives null.
-            if (strBufSelectionIds != null) {
-                localBookIds = strBufSelectionIds.toString();
-            }
+            remoteBookIds = joinBookIds(bidsCollection);
+            mapQueries = readReadingHistory();
+            // Stays null when history yields no entries; queryLocalChapters then receives null.
+            localBookIds = buildSelectionIds(mapQueries);
             // 查询本地章节信息
             ArrayList<ChapterUpdateInfo> chapterLocal = owner.queryLocalChapters(localBookIds);
             // 查询远端章节信息
@@ -145,4 +89,80 @@
             }
         }
     }
+
+    /**
+     * Joins the shelf ids with commas for the remote query, e.g. ids 7 and 9 give "7,9".
+     */
+    private static String joinBookIds(Collection<String> bookIds) {
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (String bookId : bookIds) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(bookId);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads reading history into a map of bookId to ChapterUpdateInfo, or returns null when the
+     * history has no rows or cannot be opened. A repeated bookId replaces the earlier entry's value
+     * but keeps its first position, so the later row wins.
+     */
+    private HashMap<String, ChapterUpdateInfo> readReadingHistory() {
+        LinkedHashMap<String, ChapterUpdateInfo> historyMap = null;
+        ReadingRecordDatabase database = new ReadingRecordDatabase();
+        Cursor cursor = null;
+        try {
+            database.openDatabase();
+            cursor = database.queryRecentBooks(null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                historyMap = new LinkedHashMap<String, ChapterUpdateInfo>();
+                do {
+                    String bookId = cursor.getString(COLUMN_BOOK_ID);
+                    String fileName = cursor.getString(COLUMN_FILE_NAME);
+                    String bookName = CommonUtils.getBookNameFromUrl(fileName);
+                    historyMap.put(bookId, new ChapterUpdateInfo(owner, bookId, 0, null,
+                            false, bookName, fileName));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Any failure while reading keeps the entries read so far.
+            Logger.logException(e);
+        } finally {
+            // Closing the cursor has its own try so that closeDatabase below still runs if
+            // close throws.
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }catch (Exception e){
+                Logger.logException(e);
+            }
+            database.closeDatabase();
+        }
+        return historyMap;
+    }
+
+    /**
+     * Quotes the map's ids for the local query, each once and in first-seen order, e.g. ids 7
+     * and 9 give "'7','9'". Returns null for a null or empty map.
+     */
+    private static String buildSelectionIds(HashMap<String, ChapterUpdateInfo> historyMap) {
+        if (historyMap == null || historyMap.isEmpty()) {
+            return null;
+        }
+        StringBuffer selection = new StringBuffer();
+        boolean first = true;
+        for (String bookId : historyMap.keySet()) {
+            if (!first) {
+                selection.append(",");
+            }
+            selection.append("'").append(bookId).append("'");
+            first = false;
+        }
+        return selection.toString();
+    }
 }
